Selling the whole remaining stock of a product today means pressing the check button, reading the shown stock and typing that number by hand. A one-click way to fill in the full current stock as the sale count is wanted, to avoid mistyped amounts.

The sale count field is only ever filled by typing. The check button reads the stored quantity through a fresh ProductDao and puts it into labelProQuantityFieldOut. The sell button reads the quantity again and subtracts the typed count. Clearing out a product therefore means copying a number from one widget into another by hand. The sell handler refuses a count larger than the stock, but a count that is too small simply leaves stock behind.

I want a button in the sales panel that reads the current stock for the selected id and puts it into fieldOutportProQuentity. The user then confirms with the existing sell button. I keep it as a fill-in step rather than a separate "sell all" action that writes straight to the DAO. That way every write still goes through the one sell handler with its checks for zero stock and insufficient stock, and the user sees the amount before anything is stored. The button also updates the stock label, so it does the check button's job on the way.

The new handler parses the selection with Integer.parseInt, just like the other two. So it must be disabled while the placeholder at index 0 is selected. It starts disabled, and ComboBoxListener enables and disables it alongside btnOutportCheck and btnOutportOk. The sell handler accepts only text matching "[-]?\\d+". A float stock therefore cannot go into the field as "5.0". I cast it to int, which drops any fraction. The label gets the float as read, the same form the sell handler already writes into it.

Examples: with stock 5, the field becomes "5", and pressing sell stores 0.0 and shows it. With stock 2.5, the field becomes "2", and a sale leaves 0.5. With stock 0, the field becomes "0", and the sell button then refuses it with the existing "销售数必须大于0" message, because that check comes before the zero-stock check. A test should pin down that the button is disabled at index 0 and enabled on a real id. It should also check that the field receives the whole-number stock.

@@ -39,6 +39,7 @@
 	private JButton btnOutportCheck;
 	private JButton btnOutportOk;
 	private JButton btnOutportClear;
+	private JButton btnOutportAll;	//填入全部库存
 	/**
 	 * Item 0 is always the placeholder added by addItemToBox, and every later item is a product id
 	 * that the handlers turn into an int with Integer.parseInt.
@@ -175,6 +176,24 @@
 			}
 		});
 
+		btnOutportAll = new JButton();
+		btnOutportAll.setText("全部");
+		// Disabled while the placeholder is selected, since the handler parses the selection as an int.
+		btnOutportAll.setEnabled(false);
+		btnOutportAll.setBounds(150, 60, 120, 20);
+		ProductPaneloutport.add(btnOutportAll);
+		btnOutportAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				productHandler = new ProductDao();
+				int intProId = Integer.parseInt(String.valueOf(comboBox.getSelectedItem()));
+				float fltStock = productHandler.getProductByNumber(intProId).getQuantity();
+				labelProQuantityFieldOut.setText(String.valueOf(fltStock));
+				// Only fills the count; the sell button still does the checks and the write. The
+				// count is whole units because the sell handler accepts only digits.
+				fieldOutportProQuentity.setText(String.valueOf((int) fltStock));
+			}
+		});
+
 		btnOutportClear = new JButton();
 		btnOutportClear.setText("Clear");
 		btnOutportClear.setBounds(300, 60, 100, 20);
@@ -203,10 +222,12 @@
 			if(comboBox.getSelectedIndex()==0){
 				btnOutportCheck.setEnabled(false);
 				btnOutportOk.setEnabled(false);
+				btnOutportAll.setEnabled(false);
 				labelProQuantityFieldOut.setText("");
 			}else{
 				btnOutportCheck.setEnabled(true);
 				btnOutportOk.setEnabled(true);
+				btnOutportAll.setEnabled(true);
 				labelProQuantityFieldOut.setText("");
 			}
 		}
